The invoice payment list decides each row's view type by probing the item's class, and then binds by casting the holder and the item separately. Nothing ties those together: an item class the adapter does not know quietly becomes a line row and only fails later, with a ClassCastException inside binding. I want each row's type fixed at the moment the row is built, with only the matching item class accepted. An unknown view type should fail with a clear message naming it. The five rows an invoice shows must not change.

Today the adapter keeps an `ArrayList<InvoiceItemBase>` that only `setInvoice` fills. It holds a status item, three `RegularItem` lines and an OCR item. `getItemViewType` looks at the class of the item at the position. A `StatusItem` gives `TYPE_STATUS`, an `OcrItem` gives `TYPE_OCR`, and everything else falls through to `TYPE_LINE`. `onCreateViewHolder` switches on that code and uses `default` for lines. `onBindViewHolder` starts again from the holder's class and casts the item to whatever that holder expects.

The header comment already says the casts "hold only because holder and item are both chosen from that one view type". That is the weakness. The type is derived twice, in two different ways: by `instanceof` on the item in one callback and by `instanceof` on the holder in another. The only link between them is that both happen to agree today.

Suppose a fourth item class appears and someone adds it to `setInvoice` but forgets the other methods. `getItemViewType` returns `TYPE_LINE` for it. `onCreateViewHolder` builds an `ExpandableLineViewHolder`. `onBindViewHolder` then reaches the final `else` and casts the item to `RegularItem`. The failure is a `ClassCastException` during binding, far from the place where the mistake was made. The comment on the constants even says that any unmatched code becomes a line row, so silent fallback is part of the current design.

My fix is to record the view type together with the item when the row is built. I am adding a small private `Row` class holding `viewType` and `item`. Its constructor is private. Rows are made through three static factories, `status(StatusItem)`, `ocr(OcrItem)` and `line(RegularItem)`, and each stamps its own code, though Java still lets code elsewhere in the enclosing adapter call the private constructor. The compiler then enforces the pairing of code and item class at the single place where rows are created. After that, the item's class no longer needs to be inspected anywhere.

`getItemViewType` becomes a plain lookup of `rows.get(position).viewType`. `onBindViewHolder` switches on the same recorded code instead of testing the holder. Two guarantees make its casts safe. RecyclerView only hands a position a holder created for `getItemViewType(position)`, which is that same recorded code, so the holder cast matches. The factory that built the row fixes the item cast.

I considered a heavier version where each row knows how to create and bind its own holder. That does not fit well here, because `onCreateViewHolder` receives only the view type, not a row. It would still need a switch from code to holder. Keeping one explicit switch in each callback, all driven by the same recorded code, is simpler. It still removes the guessing.

I also considered keeping the `instanceof` probing and only adding a final `else` that throws. That catches the mistake earlier, but the type would still be derived twice. It would also do nothing to stop a mismatched item from being added in the first place.

Both switches now name `TYPE_LINE` explicitly. Their `default` branches throw instead of quietly producing or binding a line row. `onCreateViewHolder` throws `IllegalArgumentException("Unknown view type " + viewType)`. `onBindViewHolder` throws `IllegalStateException` with the same wording, because reaching it there would mean the row list itself holds a code no case handles.

Only the codes 0, 1 and 2 can come out of the factories, so nothing that works today reaches these branches. They exist to catch the half-wired new type: a factory with a fresh code and no case in the switches. Such a type now fails when its holder is created, with the code in the message.

The field is private, so I am renaming it from `items` to `rows` to match what it holds. The header comment and the constants' comment become false and need rewriting. The header should describe recorded types and the error on an unknown code. The constants' comment no longer says that unmatched codes become lines. The comment inside `onBindViewHolder` about the holder's class following from `getItemViewType` is also replaced, with one explaining why each of the two casts holds. The "Clearing first" and notify comments in `setInvoice` stay true as written.

Nothing a caller sees changes. The fragment still constructs the adapter with no arguments and calls `setInvoice(invoice)`. The signature, the `checkNotNullParameter` call, the row contents and the `notifyDataSetChanged` call are all unchanged. `getItemCount` still returns the list size.

As an example, take an invoice that is partly paid. Under the present code the list gets five entries, and the types come out as 2, 0, 0, 0, 1 by class probing. The amount row shows `getRemainingAmount()`. Under the new code the same five rows are built through `Row.status`, three `Row.line` calls and `Row.ocr`. The recorded types are again 2, 0, 0, 0, 1, with the same values and the same amount. Holders are created by the same branches and bound with the same `bind` calls. Now take a hypothetical row carrying a code 3 with no case. Today such an item would be typed 0 and crash inside the `RegularItem` cast. With the change, `onCreateViewHolder` throws "Unknown view type 3" at once.

A test should cover three things. It should pin that `setInvoice` yields five rows whose view types, in order, are `TYPE_STATUS`, `TYPE_LINE`, `TYPE_LINE`, `TYPE_LINE`, `TYPE_OCR`. It should pin that a second call still leaves five rows rather than ten. It should pin that `onCreateViewHolder` with an unknown code throws `IllegalArgumentException`. The holder classes live elsewhere, and binding each created holder to its row should probably also be covered with a parent view to inflate into.

@@ -1,10 +1,12 @@
 /*
- * setInvoice rebuilds the shared item list, and the three adapter callbacks then read it by
- * position. getItemViewType picks a view type from the class of the item at a position.
- * onCreateViewHolder inflates the same row layout for every type and wraps it in the holder for
- * that type. onBindViewHolder then casts both holder and item by class. The casts hold only
- * because holder and item are both chosen from that one view type, so a new item class needs a
- * branch in all three methods.
+ * setInvoice rebuilds the shared row list, and the three adapter callbacks then read it by
+ * position. Each row records its view type when it is built, through a factory that accepts only
+ * the item class for that type, so getItemViewType returns the recorded type without inspecting
+ * the item. onCreateViewHolder inflates the same row layout for every type and wraps it in the
+ * holder for that type, and onBindViewHolder switches on the same recorded type to cast both
+ * holder and item. A new item class needs a factory, a view type and a case in both switches; a
+ * type that lacks a case fails with an exception naming the type instead of being bound as a
+ * line row.
  */
 package invoice.adapter;
 
@@ -38,18 +40,45 @@
  */
 public final class InvoicePaymentAdapter extends RecyclerView.Adapter<InvoicePaymentViewHolder> {
     /**
-     * View type codes returned by getItemViewType; TYPE_LINE is also the default branch in
-     * onCreateViewHolder, so any unmatched code becomes a line row.
+     * View type codes recorded by the Row factories and returned by getItemViewType. Every code
+     * has its own case in onCreateViewHolder and onBindViewHolder; an unknown code is an error.
      */
     private static final int TYPE_LINE = 0;
     private static final int TYPE_OCR = 1;
     private static final int TYPE_STATUS = 2;
 
     /**
+     * One row: the item to show and the view type it is bound with. The constructor is private so
+     * that a row is built only through the factories, which pair each view type with its item
+     * class.
+     */
+    private static final class Row {
+        final int viewType;
+        final InvoiceItemBase item;
+
+        private Row(int viewType, InvoiceItemBase item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+
+        static Row status(StatusItem item) {
+            return new Row(TYPE_STATUS, item);
+        }
+
+        static Row ocr(OcrItem item) {
+            return new Row(TYPE_OCR, item);
+        }
+
+        static Row line(RegularItem item) {
+            return new Row(TYPE_LINE, item);
+        }
+    }
+
+    /**
      * Only setInvoice writes this list; positions index it directly, so its order is the row order
      * shown.
      */
-    private final ArrayList<InvoiceItemBase> items = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     /**
      * Shows the invoice's payment details. A partly paid invoice shows what remains to pay, any
@@ -59,13 +88,13 @@
         Intrinsics.checkNotNullParameter("invoice", invoice);
         // Clearing first makes each call replace the rows; without it a second invoice would
         // append five more rows.
-        this.items.clear();
-        this.items.add(new StatusItem(invoice.getStatus()));
-        this.items.add(new RegularItem(R.string.invoices_due_date, AnswerEventApplier.formatDate(invoice.getDueDate()), false, 0));
-        this.items.add(new RegularItem(R.string.invoices_amount,
-                MoneyFormatter.format(invoice.isPartiallyPaid() ? invoice.getRemainingAmount() : invoice.getTotalAmount()), false, 0));
-        this.items.add(new RegularItem(R.string.invoices_bankgiro, invoice.getBankgiro(), true, 0));
-        this.items.add(new OcrItem(invoice.getOcrNumber()));
+        this.rows.clear();
+        this.rows.add(Row.status(new StatusItem(invoice.getStatus())));
+        this.rows.add(Row.line(new RegularItem(R.string.invoices_due_date, AnswerEventApplier.formatDate(invoice.getDueDate()), false, 0)));
+        this.rows.add(Row.line(new RegularItem(R.string.invoices_amount,
+                MoneyFormatter.format(invoice.isPartiallyPaid() ? invoice.getRemainingAmount() : invoice.getTotalAmount()), false, 0)));
+        this.rows.add(Row.line(new RegularItem(R.string.invoices_bankgiro, invoice.getBankgiro(), true, 0)));
+        this.rows.add(Row.ocr(new OcrItem(invoice.getOcrNumber())));
         // A full refresh fits here because every position may have a new item, or the first items
         // may have arrived.
         notifyDataSetChanged();
@@ -73,17 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        InvoiceItemBase item = this.items.get(position);
-        if (item instanceof StatusItem) {
-            return TYPE_STATUS;
-        }
-        // Anything that is neither a status item nor an OCR item is bound as a RegularItem.
-        return item instanceof OcrItem ? TYPE_OCR : TYPE_LINE;
+        // The factory that built the row fixed its type, so the item itself is not inspected.
+        return this.rows.get(position).viewType;
     }
 
     @Override
@@ -99,22 +124,31 @@
                 return new StatusViewHolder(holder);
             case TYPE_OCR:
                 return new OcrViewHolder(holder);
+            case TYPE_LINE:
+                return new ExpandableLineViewHolder(holder);
             default:
-                return new ExpandableLineViewHolder(holder);
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(InvoicePaymentViewHolder holder, int position) {
-        InvoiceItemBase item = this.items.get(position);
-        // The holder's class follows from getItemViewType(position), so each cast matches the item
-        // at that position.
-        if (holder instanceof StatusViewHolder) {
-            ((StatusViewHolder) holder).bind((StatusItem) item);
-        } else if (holder instanceof OcrViewHolder) {
-            ((OcrViewHolder) holder).bind((OcrItem) item);
-        } else {
-            ((ExpandableLineViewHolder) holder).bind((RegularItem) item);
+        Row row = this.rows.get(position);
+        // RecyclerView hands this position a holder created for getItemViewType(position), which is
+        // row.viewType, so the holder cast matches; the factory that built the row fixes the item
+        // cast.
+        switch (row.viewType) {
+            case TYPE_STATUS:
+                ((StatusViewHolder) holder).bind((StatusItem) row.item);
+                break;
+            case TYPE_OCR:
+                ((OcrViewHolder) holder).bind((OcrItem) row.item);
+                break;
+            case TYPE_LINE:
+                ((ExpandableLineViewHolder) holder).bind((RegularItem) row.item);
+                break;
+            default:
+                throw new IllegalStateException("Unknown view type " + row.viewType);
         }
     }
 }
